A screen showing the shop list cannot react when the user long-presses a row: holding a row and letting go just opens the shop. Let the screen optionally be told which shop was long-pressed, for example to offer removal from a collection. Screens that don't opt in must behave as they do today.

The row only gets a click listener, which ends in startActivityForResult with request code 11. Android treats a press that no long-click listener handles as an ordinary click on release, so holding a row opens the shop just as a tap does. The hosting screen has no way to step in. MyCollectionFragment uses this adapter, and a collection is where a long press to remove an entry is most natural.

I expose a nullable function property, onShopLongClick, that receives the HomeAdListBean. The adapter should not decide what a long press means, because a menu or a removal request belongs to the screen. A property with a null default leaves the constructor alone, so ShopListAdapter2(activity!!, shopRows, type) compiles unchanged. I pass the bean rather than the position, because a position captured at bind time goes stale once a row above is removed, while the bean still identifies the shop the user pressed.

Calling setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce. I therefore set isLongClickable from whether the callback exists, on every bind, so recycled rows are right too. The consequence is that the callback must be assigned before rows are bound, or the rows must be rebound afterwards. If the callback is cleared later, the listener returns false and the press falls back to a click. The phone icon has its own click listener, so a press that starts on it does not reach the row. A screen that removes a shop should rebind all rows, since the other listeners keep their bind-time position; I document that on the property.

Take a row for a shop named "A". Today, holding and releasing it opens the shop. With a callback set, the same press calls it with the bean for "A", returns true, and opens nothing. With the callback left null, isLongClickable is false and the shop still opens. A test should pin down both cases, plus a short tap that still opens the shop while a callback is set.

@@ -31,6 +31,13 @@
  */
 class ShopListAdapter2(var context: Context, var data: MutableList<HomeAdListBean>,var type:Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Optional: called with the shop of a long-pressed row, which then does not open the shop.
+     * Set it before the rows are bound, or rebind them afterwards. The other row listeners keep
+     * their bind-time position, so call notifyDataSetChanged after removing a shop from data.
+     */
+    var onShopLongClick: ((HomeAdListBean) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +83,17 @@
                 (context as Activity).startActivityForResult(intent, 11)
             }
 
+            // The bean is captured instead of the position, so the callback always gets the shop
+            // that this row shows. Without a callback the press is left to the click listener.
+            val shop = data[position]
+            holder.itemView.setOnLongClickListener {
+                val callback = onShopLongClick
+                callback?.invoke(shop)
+                callback != null
+            }
+            // setOnLongClickListener makes the row long-clickable; undo that if nobody listens.
+            holder.itemView.isLongClickable = onShopLongClick != null
+
             holder.itemView.findViewById<ImageView>(R.id.iv_item_store_phone)
                 .setOnClickListener {
                     PhoneUtils.callPhone(
